A shop on the map knows its coordinates, but it cannot tell how far it is from a given position. Its distance starts at 0, so every caller has to measure and assign the value first, and until then the shop reads as "0 m" away. Let a shop work out its distance in metres from a position, both as a plain lookup and as the value behind its displayed distance. A shop without coordinates must report that no distance is available instead of a meaningless number. Assigning the distance directly must keep working as it does today.

The distance property is marked with Ignore, so Realm does not store it, and it starts at 0f. The header comment makes callers responsible for setting it before they read distanceTo. Meanwhile the object already holds latitude and longitude and exposes them as location. The shop therefore has half of what a distance needs, and the only missing input is the position to measure from. Each caller that wants a distance has to combine the two itself and remember to write the result back.

Forgetting that step fails quietly. An untouched distance is below 1000, so distanceTo formats it as metres and gives "0 m", which looks like a valid answer for a shop next door. There is a second trap in the coordinates: both default to 0.0, so a shop whose data carries no coordinates still yields a LatLng. Measuring against that point gives a number that looks real but describes a place in the ocean. One shared measurement in this class is the right spot to handle that case.

I want two entry points on one calculation. distanceFrom takes a LatLng and returns metres as a nullable Float without touching any state, which suits filtering by radius or comparing two positions. updateDistanceFrom calls it, stores the result in distance and returns whether there was something to store. Keeping them apart means that asking a question about a shop does not silently change the text that distanceTo shows. LatLng is the natural parameter type because location already uses it.

For the measurement itself I use Location.distanceBetween from the Android platform, which needs one import. A hand-written haversine formula would avoid that import, but it would add trigonometry to a model class and be less accurate than the platform's ellipsoid calculation. The platform call reports metres, which matches the "m" and "km" units in distanceTo, so no conversion is needed. It writes into an array, and a FloatArray of size one is enough because I only need the distance and not the bearings.

Take a shop at latitude 54.01 and longitude 25.0, and a user at 54.0 and 25.0. At present a new object for that shop has distance 0f, and distanceTo gives "0 m" unless the caller measures and assigns a value. With the new function, updateDistanceFrom stores roughly 1113 metres and returns true, and distanceTo then shows 1.1 km. If the shop has 0.0 for both coordinates, a naive measurement from the same user would give roughly 6400 kilometres. Here distanceFrom returns null instead, and updateDistanceFrom returns false.

The check for missing coordinates has to require that both values are 0.0. A shop on the Greenwich meridian has longitude 0.0 and a perfectly good latitude, so testing either value alone would reject real shops. When the coordinates are missing, I leave distance as it was, because the caller may have assigned it from another source. That does mean an untouched shop still reads "0 m", so a caller that displays or sorts by distance should respect the false result. I state this in the comments so that it does not come as a surprise.

I considered making distance nullable, or having distanceTo return an empty string when nothing has been measured. Both would change what existing readers get, and the nullable type could stop them from compiling. The property therefore keeps its type, its default and its setter, and distanceTo keeps its results. I add no property with a backing field either, because Realm would probably treat one as part of the stored schema. The additions are functions only, and the comments that describe how distance gets its value need to be brought in line.

A test should pin down the nearby shop with a tolerance of a few metres, and check that distanceFrom alone leaves distance unchanged. It should also cover a shop with both coordinates at 0.0, where a previously assigned distance must survive the false result, and a shop with only longitude at 0.0, which must still be measured. Location is a platform class, so these tests probably have to run on a device or under Robolectric, since plain JVM stubs do not do the calculation.

@@ -1,13 +1,15 @@
 /*
  * A Realm-stored, Gson-mapped shop record for the shop map, with derived values computed from its
- * stored fields. The distance field is not persisted, so callers must set it before reading
- * distanceTo. Opening status and today's hours depend on shopGoogleData, and the shop counts as
+ * stored fields. The distance field is not persisted, so it must be filled before reading
+ * distanceTo: updateDistanceFrom measures it from a given position, and callers may still assign
+ * it directly. Opening status and today's hours depend on shopGoogleData, and the shop counts as
  * open when that is missing. The images list serves two readers: getBanner picks the first image
  * typed "BANNER", and getGalleryImages returns every image that is not a banner.
  */
 package lt.garlenor.vat.model.`object`
 
 import android.content.Context
+import android.location.Location
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
@@ -46,7 +48,8 @@
         var description: String? = null,
         @SerializedName("shop_offers")
         var shopOffers: RealmList<ShopOffer> = RealmList(),
-        // Not stored by Realm; shown formatted through distanceTo
+        // In metres. Not stored by Realm; filled by updateDistanceFrom or by the caller, and shown
+        // formatted through distanceTo
         @Ignore
         var distance: Float = 0f,
         @SerializedName("not_cc_client")
@@ -67,8 +70,41 @@
         get() = LatLng(latitude, longitude)
 
     /**
+     * Returns false when both coordinates are 0.0, their default when the shop data has none. A
+     * single 0.0 is valid, e.g. the longitude of a shop on the Greenwich meridian.
+     */
+    fun hasLocation(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Returns the distance in metres between the position and the shop, or null when the shop has
+     * no coordinates. The distance field is left as it is.
+     */
+    fun distanceFrom(position: LatLng): Float? {
+        if (!hasLocation()) {
+            return null
+        }
+        // distanceBetween writes the distance to the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(position.latitude, position.longitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Measures the distance from the position and stores it for distanceTo. Returns false and
+     * keeps the previous distance when the shop has no coordinates.
+     */
+    fun updateDistanceFrom(position: LatLng): Boolean {
+        val measured = distanceFrom(position) ?: return false
+        distance = measured
+        return true
+    }
+
+    /**
      * Values under 1000 are truncated to whole units with "m", e.g. 850.7 gives "850 m"; larger
-     * values are divided by 1000 and shown with one decimal, e.g. 1234 gives "1.2 km".
+     * values are divided by 1000 and shown with one decimal, e.g. 1234 gives "1.2 km". A distance
+     * that was never set is 0 and gives "0 m".
      */
     val distanceTo: String
         get() = if (distance < 1000) {
